Saving an edited resume can report success even when part of it failed. Only the last section that saveResume starts decides the result. If the basic info, language skills or self description are saved together with new work or education entries, their errors are dropped. The caller is then told everything was saved while that data never reached the server. The save should report success only once every section it started has succeeded. It should report failure as soon as any one of them fails, and report only once per save.

Today saveResume starts the sections in a fixed order: basic info, language skills, self description, work entries, education entries. Each started section overwrites the single `state` field. Every callback that reports begins with a guard like `if (state != 2) return;`, so only the section started last can reach `callback.onResult`. The class comment states this as the intended rule. So does the remark in saveResume that a present self description "silences language-skill results". It is still the weak point: outcomes from earlier sections are silently thrown away.

Take an info with a name, isSaveBasicInfo false, one self description and two new work entries. `state` passes through 0, then 1, then 4, and pendingWorks becomes 2. Suppose the basic info save fails and the description save fails. Both callbacks return early because `state` is 4. Two successful work replies then count pendingWorks down to zero and the caller gets `onResult(true)`. A second case has languages plus a self description. `state` ends at 1, and a language-skill save error is ignored.

I want `state` replaced by a set of sections still waiting. I will use one bit per section, shifted by the numbers the code already uses: 0 basic info, 1 self description, 2 language skills, 4 work, 5 education. The field becomes `waitingSections`, and one private helper, `finishSection(section, isSuccess)`, does the bookkeeping. If the section's bit is not set, the result is ignored. That covers a section that was never started, one already finished, or a save that already failed. A success clears the bit and reports `true` only when no bits remain. A failure clears all bits, zeroes pendingWorks and pendingEducations and reports `false` at once. After the first failure, every later reply from any section of that save is dropped, so the caller hears exactly once.

I looked at simpler options. One is to keep `state` and let errors from any section report. That reports failure but still lets the last section announce success while earlier ones are outstanding, and it can fire twice. Another is a single counter of outstanding sections. It cannot tell a stale or duplicate callback from a real one. The presenters have separate empty and error callbacks, and basic info even reports on load errors. A bit per section makes the "ignore if not waiting" rule exact. The existing pendingWorks and pendingEducations counters stay as they are for the per-entry countdown. When a countdown reaches zero, that whole section counts as one success through `finishSection(4, true)` or `finishSection(5, true)`.

Each callback body shrinks to one helper call. The work and education callbacks keep their counter guards but drop the `state` comparison. onSubmitError and onSectionError still zero their own counter before calling the helper. That way a later success in the same batch cannot decrement back into a report. onInformationLoadError keeps counting as a basic-info failure, as it does now.

In saveResume I reset `waitingSections` to zero along with the counters. I set each bit, and increment each counter, before the presenter call rather than after it. The presenters probably answer asynchronously over the network. Even so, marking the section as waiting first means a quick reply can never land on an unmarked section and hang the save. The final "nothing started" check becomes `waitingSections == 0`. An info with no data, or whose work and education entries all already have ids, still gets an immediate `onResult(true)`, as before. A null info still fails at once without touching any field. submitSelfDescription sets its own bit before calling saveOthers, replacing `state = 1`.

Under the new rule, the first example starts with bits 0, 1 and 4 set, which is 19. The basic info failure reports `false` immediately and clears everything. The description failure and both work replies then find no bit or a zero counter and are ignored. If all three succeed, the report of `true` comes only after the basic info, the description and both work replies have arrived, whatever order they arrive in. In the second example the mask is 6. A language error now reports `false` even though the description section was started later.

Callers only construct the editor and call saveResume and mergeEditinfo. Their SaveCallback still receives a single boolean, and the public signatures do not change. What they notice is the timing and value of that boolean. Success now arrives after the slowest started section instead of the last-started one. Failure from any section is no longer hidden. mergeEditinfo is untouched.

Some comments become false and have to be corrected: the class header that describes "records the last one started in state", the field documentation, and the comments in the callbacks and saveResume about a reporting section. The submitSelfDescription doc mentions `state` becoming 1. It should now say the self-description section is marked as waiting.

A test should pin down several cases. Basic info plus two work entries reports exactly once, and only after all three replies succeed. A failure in an early section reports `false` once even when later sections succeed afterwards. A second error in the same work batch does not report again. An info with nothing to send reports `true` immediately. A new saveResume resets the mask, so the next save is judged on its own sections.

@@ -1,9 +1,9 @@
 /*
  * Merges edited resume sections into an existing copy and saves them through per-section
  * presenters, turning the presenters' callbacks into one SaveCallback result. saveResume starts
- * each section that has data in a fixed order and records the last one started in state; callback
- * methods for any other section return early, so only that last section decides the reported
- * outcome. Work and education entries without an id are sent one request each, and the counters
+ * each section that has data in a fixed order and marks every started section as waiting; success
+ * is reported once all of them have succeeded, and the first failure from any of them is reported
+ * at once and ends the save. Work and education entries without an id are sent one request each, and the counters
  * pendingWorks and pendingEducations make success wait for every reply while the first error ends
  * the batch. mergeEditinfo is separate and only changes the old ResumeEditinfo in place.
  */
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Section whose callbacks may report: -1 none started, 0 basic info, 1 self description, 2
-     * language skills, 4 work experience, 5 education. saveResume resets it to -1 and each started
-     * section overwrites it.
-     */
-    private int state = -1;
+     * Sections of the current save still waiting for their result, one bit per section shifted by
+     * its number: 0 basic info, 1 self description, 2 language skills, 4 work experience, 5
+     * education. saveResume sets the bit of each section it starts; a section's success clears its
+     * bit and the first failure clears them all.
+     */
+    private int waitingSections;
     private Activity activity;
     private SaveCallback callback;
     /**
@@ -171,31 +172,23 @@
     @Override
     public void onSectionReady() {
         // Each education reply decrements the counter and only the reply that brings it to zero
-        // reports success; e.g. with 3 pending the counter goes 3, 2, 1, 0 and the third reply
-        // fires. A zero counter means the batch already ended, so late replies are ignored.
-        if (state != 5 || pendingEducations <= 0 || --pendingEducations > 0) return;
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        // finishes the education section; e.g. with 3 pending the counter goes 3, 2, 1, 0 and the
+        // third reply counts. A zero counter means the batch already ended, so late replies are
+        // ignored.
+        if (pendingEducations <= 0 || --pendingEducations > 0) return;
+        finishSection(5, true);
     }
 
     @Override
     public void onSaveError(int type, String msg) {
-        // Errors and empty results from the self-description presenter only count while it is the
-        // reporting section.
-        if (state != 1) return;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        // Errors and empty results from the self-description presenter only count while that
+        // section is waiting.
+        finishSection(1, false);
     }
 
     @Override
     public void onOthersEmpty() {
-        if (state != 1) return;
-
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        finishSection(1, true);
     }
 
     /**
@@ -209,27 +202,19 @@
     @Override
     public void onSubmitSuccess() {
         // Work replies use the same countdown as education replies, through pendingWorks.
-        if (state != 4 || pendingWorks <= 0 || --pendingWorks > 0) return;
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        if (pendingWorks <= 0 || --pendingWorks > 0) return;
+        finishSection(4, true);
     }
 
     @Override
     public void onLanguageSkillsEmpty() {
-        // Language-skill outcomes report only when language skills are the last section started.
-        if (state != 2) return;
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        // Language-skill outcomes count only while language skills are waiting.
+        finishSection(2, true);
     }
 
     @Override
     public void onLanguageSkillsSaveError(int type, String msg) {
-        if (state != 2) return;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        finishSection(2, false);
     }
 
     @Override
@@ -249,13 +234,11 @@
 
     @Override
     public void onSectionError(int type, String msg) {
-        // The first education error zeroes the counter so the failure is reported once and any
+        // The first education error zeroes the counter so the failure is counted once and any
         // later success or error for the batch is dropped.
-        if (state != 5 || pendingEducations <= 0) return;
+        if (pendingEducations <= 0) return;
         pendingEducations = 0;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        finishSection(5, false);
     }
 
 
@@ -266,38 +249,45 @@
 
     @Override
     public void onInformationEmpty() {
-        if (state != 0) return;
-
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        finishSection(0, true);
     }
 
     @Override
     public void onInformationSaveError(int type, String msg) {
-        if (state != 0) return;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        finishSection(0, false);
     }
 
     @Override
     public void onInformationLoadError(int type, String msg) {
-        // A load error on basic info also reports failure while basic info is the reporting
-        // section.
-        if (state != 0) return;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        // A load error on basic info also counts as a failure while basic info is waiting.
+        finishSection(0, false);
     }
 
     @Override
     public void onSubmitError(int type, String msg) {
-        // Same single-report rule as onSectionError, for work entries.
-        if (state != 4 || pendingWorks <= 0) return;
+        // Same single-count rule as onSectionError, for work entries.
+        if (pendingWorks <= 0) return;
         pendingWorks = 0;
-        if (callback != null) {
-            callback.onResult(false);
+        finishSection(4, false);
+    }
+
+    /**
+     * Records the result of one section. Results for a section that is not waiting are ignored;
+     * the first failure is reported at once and drops every other reply of this save, and success
+     * is reported when the last waiting section succeeds.
+     */
+    private void finishSection(int section, boolean isSuccess) {
+        int bit = 1 << section;
+        if ((waitingSections & bit) == 0) return;
+        if (isSuccess) {
+            waitingSections &= ~bit;
+        } else {
+            waitingSections = 0;
+            pendingWorks = 0;
+            pendingEducations = 0;
+        }
+        if ((!isSuccess || waitingSections == 0) && callback != null) {
+            callback.onResult(isSuccess);
         }
     }
 
@@ -324,8 +314,8 @@
             }
             return;
         }
-        // Reset so the counters and the reporting section start fresh for this save.
-        state = -1;
+        // Reset so the counters and the waiting sections start fresh for this save.
+        waitingSections = 0;
         pendingWorks = 0;
         pendingEducations = 0;
         // Basic info is sent only when isSaveBasicInfo is false and a name is present; each field
@@ -334,17 +324,16 @@
             if(basicInfoSaver == null) {
                 basicInfoSaver = new ResumeInformationPresenter(this, activity);
             }
+            waitingSections |= 1 << 0;
             basicInfoSaver.saveBasicInfo(info.getGet_base().getTrue_name(), info.getGet_base().getGender(), info.getGet_base().getBirthday(), info.getGet_base().getWork_date(), info.getGet_base().getCurrent_location(), info.getGet_base().getMobile(),info.getGet_base().getEmail());
-            state = 0;
         }
         // Either non-empty languages or non-empty skills triggers a single combined submission.
         if((info.getGet_languages() != null && info.getGet_languages().size() > 0)
                 || (info.getGet_skills() != null && info.getGet_skills().size() > 0)) {//语言专业技能处理
+            waitingSections |= 1 << 2;
             submitLanguageSkills(info.getGet_languages(), info.getGet_skills());
-            state = 2;
-        }
-        // Runs after the language step, so a present description makes state 1 and silences
-        // language-skill results.
+        }
+        // The self description is a section of its own and waits alongside the others.
         submitSelfDescription(info);//补充说明特殊处理
         if (info.getGet_work_exps() != null && info.getGet_work_exps().size() > 0) {
             workSaver = new ResumeWorksPresenter(this, activity);
@@ -352,9 +341,9 @@
                 // Only entries with an empty id are sent, one request each, and each one adds to
                 // pendingWorks.
                 if(TextUtils.isEmpty(info.getGet_work_exps().get(i).getId())) {
+                    pendingWorks++;
+                    waitingSections |= 1 << 4;
                     workSaver.saveWorks(info.getGet_work_exps().get(i));
-                    pendingWorks++;
-                    state = 4;
                 }
             }
         }
@@ -362,15 +351,15 @@
             educationSaver = new ResumeEducationPresenter(this,activity);
             for (int i = 0; i < info.getGet_edu_exps().size(); i++) {
                 if(TextUtils.isEmpty(info.getGet_edu_exps().get(i).getId())) {
+                    pendingEducations++;
+                    waitingSections |= 1 << 5;
                     educationSaver.saveEducation(info.getGet_edu_exps().get(i));
-                    pendingEducations++;
-                    state = 5;
                 }
             }
         }
         // When no section was started there is nothing to wait for, so success is reported at
         // once.
-        if(state == -1 && callback != null) callback.onResult(true);
+        if(waitingSections == 0 && callback != null) callback.onResult(true);
     }
 
     /**
@@ -411,8 +400,8 @@
         }
     }
     /**
-     * Only the first description's content is sent, as info_type "5" with an empty id, and state
-     * becomes 1 only when there is something to send.
+     * Only the first description's content is sent, as info_type "5" with an empty id, and the
+     * self-description section is marked as waiting only when there is something to send.
      */
     private void submitSelfDescription(ResumeEditinfo info) {
         if (info.getSelf_description() != null && info.getSelf_description().size() > 0) {
@@ -423,10 +412,10 @@
             if (descriptionSaver == null) {
                 descriptionSaver = new ResumeOthersPresenter(this, activity);
             }
+            waitingSections |= 1 << 1;
             if (descriptionSaver != null) {
                 descriptionSaver.saveOthers(description);
             }
-            state = 1;
         }
     }
 }
